On the screen that asks the user to join the light's Wi-Fi network by hand, the phone's network is only looked at when the screen resumes. If the phone finishes connecting a moment after the user comes back from the system settings, or the user joins from the notification shade without leaving the screen, nothing happens and setup looks stuck. While this screen is in front, it should notice by itself, within about a second, that the light's network has been joined and move on. It must stay quiet when it is not in front, and an already joined network should still move on at once.

The whole decision to move on sits in onResume. It reads the phone's SSID through NetUtils.getPhoneSSIDAndDHCPGateway, returns if element 0 is null, and starts ApCompleteAct if the name starts with "WELNELOR-light". If neither that nor anything else happens, the method ends and the screen has no further plan. The comment there says it outright: with no SSID, the screen waits for the next resume.

That makes the outcome depend on timing the user cannot see. Joining a Wi-Fi network takes a while, and it is natural to tap the network in the system settings and press back straight away. The screen then resumes while the phone is between networks. The one look it takes finds nothing useful, and the connection that completes a moment later goes unnoticed. The way out is to leave the screen and return, which nothing on this path suggests.

The second gap is joining without leaving at all. Pulling down the notification shade and picking a network there normally does not pause the activity, so onResume does not run again. The phone is on the light's network, the screen is in front, and still nothing moves.

Take a concrete case. The user returns and element 0 is null, and two and a half seconds later the phone is on "WELNELOR-light-01". Today the null leads to the early return and that later name is never read. With a repeated look, the first one on resume sees null and books another for 1000 ms later. The looks at about one and two seconds also fail, and the one at about three seconds sees the name, opens ApCompleteAct and finishes. If the phone is on "HomeNet" instead, today's startsWith is false and the screen stays; afterwards it also stays, but keeps looking once a second.

I considered registering a receiver for the platform's Wi-Fi state broadcasts. It would avoid the timer, but the question that matters is what NetUtils reports, and a broadcast is only a hint that its answer may have changed. If the name became readable slightly after the broadcast, I would need a delayed second look anyway. Asking the same helper at a fixed interval keeps one source of truth and needs nothing new from the manifest. The cost is one small read per second on a screen people stay on only briefly. The read already happens on the main thread today, so I keep it there, with a Handler on the main looper.

The structure follows from that. One Runnable, ssidCheck, looks once; it either moves on or books itself again after SSID_CHECK_INTERVAL_MS. onResume runs it directly rather than posting it, so a phone already on the light's network moves on during the resume exactly as it does now. The test of the name and the hand-over to the next screen become two private methods, isOnLightNetwork and openCompletePage, because the Runnable has to choose between them. The prefix, the null check and the forwarded extras are unchanged.

Stopping matters as much as starting. If a look were still booked while the system settings are on top, it could find the light's network and start ApCompleteAct over the settings the user is still working in, or do so after the user has gone to another app. So onPause removes the pending callback, and the next resume begins again with an immediate look. This also keeps the Handler from holding on to the activity after it leaves the front.

Opening the next page twice is the other thing to rule out. The Runnable books a further look only in the branch where the network is not joined, so once openCompletePage has run there is nothing left in the queue. The looks run on the main thread and every pause clears the queue, so two chains of looks cannot run side by side.

One effect deserves checking on a device. Looking every second makes it likelier that the name is caught very soon after the phone associates, perhaps before it has received an address. ApCompleteAct probably needs the gateway at some point, but today's rule does not wait for it either, and a fast resume can already land in that window. I keep the rule as it is and do not invent a condition on the second element of the array.

Nothing changes for callers. ApWifiListActivity still opens this screen with a plain Intent for the class, and AddLightTest still waits up to 3000 for it to come to the front. Two comments do become incomplete: the file's opening description, which speaks only of resuming, and the one beside the Wi-Fi settings intent. Both should say that the checking goes on after the resume.

A test should pin four things. With a matching SSID at resume, ApCompleteAct opens without any clock advance. With null at resume and a matching name afterwards, it opens once the clock moves past the interval, exactly once, and with the launching extras. With the screen paused, a matching name opens nothing however far the clock advances, and resuming then opens it immediately. With a name such as "HomeNet", the screen stays put over several intervals.

@@ -1,13 +1,16 @@
 /*
  * Guides the user to join the light's network by hand through the system Wi-Fi settings, showing
  * an instruction image chosen by the saved language code. Each time the screen resumes, which
- * includes coming back from the settings, it reads the phone's SSID. Once that SSID starts with
- * the device prefix, it forwards the launching extras to ApCompleteAct and closes itself.
+ * includes coming back from the settings, it reads the phone's SSID, and it goes on reading it at
+ * a fixed interval until the screen pauses. Once that SSID starts with the device prefix, it
+ * forwards the launching extras to ApCompleteAct and closes itself.
  */
 package com.welnelor.led.ui.project.main;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,23 @@
 import com.welnelor.led.utils.NetUtils;
 
 public class ApWifiSettingAct extends BaseAct implements View.OnClickListener {
+    // Time between two looks at the phone's SSID while the screen is in front.
+    private static final long SSID_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler ssidHandler = new Handler(Looper.getMainLooper());
+
+    // Looks at the SSID once; while the light's network is not joined, it books the next look.
+    private final Runnable ssidCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnLightNetwork()) {
+                openCompletePage();
+            } else {
+                ssidHandler.postDelayed(this, SSID_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public int setHeaderLayoutId() {
         return R.layout.layout_header2;
@@ -36,19 +56,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Element 0 is the phone's SSID; null means it has none, and the screen waits for the next
-        // resume.
+        // The first look happens at once; the following ones go on until the light's network is
+        // joined or the screen pauses.
+        ssidCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A look behind another screen could open ApCompleteAct on top of it.
+        ssidHandler.removeCallbacks(ssidCheck);
+    }
+
+    // Tells whether the phone is on a network whose name starts with the device prefix.
+    private boolean isOnLightNetwork() {
+        // Element 0 is the phone's SSID; null means it has none at the moment.
         String phoneSSIDAndDHCPGateway[] = NetUtils.getPhoneSSIDAndDHCPGateway(this);
         if (phoneSSIDAndDHCPGateway[0] == null) {
-            return;
+            return false;
         }
         // startsWith needs an SSID without leading quotes to match.
-        if (phoneSSIDAndDHCPGateway[0].startsWith("WELNELOR-light")) {
-            Intent intent = new Intent(ApWifiSettingAct.this, ApCompleteAct.class);
-            intent.putExtras(getIntent().getExtras());
-            startActivity(intent);
-            finish();
-        }
+        return phoneSSIDAndDHCPGateway[0].startsWith("WELNELOR-light");
+    }
+
+    // Hands the launching extras on to ApCompleteAct and closes this screen.
+    private void openCompletePage() {
+        Intent intent = new Intent(ApWifiSettingAct.this, ApCompleteAct.class);
+        intent.putExtras(getIntent().getExtras());
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -94,7 +130,8 @@
         switch (view.getId()) {
             case R.id.add_light_next:
                 // Opens the system Wi-Fi settings; returning from them runs onResume, which checks
-                // whether the light's network is now joined.
+                // whether the light's network is now joined and, if it is not yet, keeps checking
+                // while this screen is in front.
                 Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(wifiSettingsIntent);
                 break;
